The LAN device search only asks on one network. It sends its probe to the limited broadcast address, which the operating system normally sends out through a single interface. On a PC with both an office and a bench network, an instrument on the other one never shows up, and if that single send fails the search finds nothing at all. The search should cover every active network the PC is attached to, list each instrument once, and log and skip a network that cannot be probed. The search may take somewhat longer as more networks are covered.

The search opens a `MulticastSocket` on port 9998, gives it a 1 ms receive timeout and calls `getDevices` twice, with 20 and then 50 receive attempts. Each call sends one datagram to `255.255.255.255`, sleeps 10 ms and then listens. So every search rests on one destination address, used once per round.

That address is the weak point. A datagram to the limited broadcast address carries no hint about which network is meant, so the operating system chooses an interface, usually the one its routing table prefers. On a machine with one network card that choice is right by accident. On a machine with an office connection and a second card wired to the instruments, the probe probably goes to the office, and the instrument never hears it.

There is a second failure in the same lines. `s.send(sendHi)` has no handler of its own, and `getDevices` declares `throws IOException`, so a failed send leaves the method, skips the second round as well, and lands in the `catch (Exception e)` in `searchForDevices`, which is empty. A PC cabled straight to an instrument, with no default route, can plausibly hit this, because some systems refuse the limited broadcast when they have no route for it. The user then sees an empty list and no reason for it.

The remedy is to ask each network by its own subnet broadcast address. The Java library already provides what is needed: `NetworkInterface` enumerates the interfaces, and each `InterfaceAddress` reports its broadcast address. A datagram sent there is routed through the interface that owns the subnet. The probe and the port stay as they are, so an instrument that answers today should need nothing new; that it also answers a subnet broadcast is probable, since both arrive as broadcasts, but it is worth checking on real hardware.

I consider two other routes and drop both. `MulticastSocket` has a way to select a network interface, but that governs multicast traffic and not broadcasts, so it would look right and change nothing. Opening one socket per interface, each bound to a local address, could steer the limited broadcast, but whether such a socket receives the answers differs between platforms, and several sockets would have to be polled. One socket on the wildcard address with several destinations keeps the receive side as it is.

I keep the limited broadcast address as the first target instead of replacing it. It is what finds devices today, and it may still reach an instrument whose own address does not fit the PC's subnet. Anything found now is therefore still asked in the same way, and the subnet addresses only add to it.

Collecting the targets needs some care. Interfaces that are down or loopback are passed over. `getBroadcast` returns null for IPv6 addresses, and some virtual adapters report the wildcard address, so both are ignored. Two cards on one subnet give the same broadcast address, and a `contains` check keeps it from being probed twice. If the interfaces cannot be read at all, the method logs that and returns just the limited broadcast address, which leaves the search no worse than it is now.

Sending must tolerate a single bad target. Each send gets its own `try`, and a failure writes a warning with the address and the reason, then the loop goes on to the next target. `getDevices` then has no checked exception left to throw, so its `throws` clause goes. The failed limited broadcast on the directly cabled PC becomes a logged line while the subnet probe still goes out. The same warning can appear twice per search, once in each round, which I accept because the second round is a real second try.

The number of receive attempts has to follow the number of probes. The socket listens on the same port it sends to, so the PC's own broadcasts can come back and use up attempts, and one instrument may answer both the limited and the subnet probe. If `n` stayed fixed, extra targets would eat into the allowance for real answers. Multiplying `n` by the number of probes actually sent gives each of them the allowance that the single one has today, and the round stays bounded.

Take a PC with an office and a bench network, both up. Under the present lines there is one target, the rounds make 20 and 50 attempts, 70 in all, and only the network the system picks is asked. Under the new lines `getBroadcastAddresses` returns three entries, the limited address and two subnet addresses, so the rounds make 60 and 150 attempts, 210 in all, and the bench instrument is asked directly.

The cost is time. An idle attempt waits about 1 ms, so that search goes from roughly 90 ms, counting the two 10 ms sleeps, to roughly 230 ms. Even a PC with one network now has two targets and takes about 160 ms when nothing answers. A machine with many virtual adapters takes longer in proportion. That seems fair for a search the user starts, but whether anything calls it in a tight loop still has to be checked.

For the directly cabled case, suppose the limited broadcast throws. Today the first round ends before its first attempt and the list stays empty. With the new lines the targets are the limited address and one subnet address, `sent` ends at 1, and the rounds make 20 and 50 attempts just as a working search does now. If every send fails, `sent` is 0, no attempt is made, and each round ends after its sleep. The socket is then also closed normally, since no send failure jumps over `s.close()`.

Repeated answers are already covered by `addDeviceToList`, whose `contains` check uses `APDevice` equality. Its comment speaks only of replies seen in both rounds, which is no longer the whole story, so I widen it. The overview comment at the top gets the same treatment. The port appears twice in these lines, for the socket and for the datagram, and the two must agree, so it becomes one constant. `ConnectionManager` and `ConnectionManager2` create this class with its no-argument constructor, which I do not touch, and `searchForDevices` keeps its signature.

A test should pin down the target list first: the limited broadcast address comes first, no entry is repeated, and none is the wildcard address. The sending side is best checked with a socket subclass whose `send` fails for one chosen target; the others must still be sent to, and the attempts must equal `n` times the successful sends. Finally, a canned instrument reply delivered twice in one round should give a single entry in the result.

@@ -2,7 +2,8 @@
  * Drives an instrument over TCP port 18 with text commands and queries, each framed by a newline
  * before and after, and reads binary blocks that start with a 4-byte header length (which must be
  * 0) and a 4-byte data length. Devices are found by broadcasting an empty UDP datagram on port
- * 9998 and turning the replies into APDevice entries. setConnectionParameter must choose a device
+ * 9998, to the limited broadcast address and to the subnet of every active network interface, and
+ * turning the replies into APDevice entries. setConnectionParameter must choose a device
  * before connect opens the socket, drains stale input and checks the link with *IDN? (and *TST? on
  * newer firmware). isConnected needs that check to have passed, so the command, query and byte
  * methods do nothing until it does. When LAN is disabled at construction, every method returns
@@ -34,13 +35,16 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +68,15 @@
      * so a large N does not allocate everything up front.
      */
     private static final int READ_CHUNK = 65536;
+    /**
+     * UDP port for the device search: the probes are sent to it and the replies arrive on it.
+     */
+    private static final int SEARCH_PORT = 9998;
+    /**
+     * Reaches only the network the operating system picks, so the search also probes the subnet
+     * broadcast address of each interface.
+     */
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
     /**
      * Shared by the byte readers: sampleBytes and both readBytes variants clear it, and only a
      * complete read in readBytes(N, timeout) sets it true; that method also uses it as its
@@ -465,11 +478,13 @@
 		deviceList.clear();
         if (!loaded) return deviceList;
 		try {
-			MulticastSocket s = new MulticastSocket(9998);
+			// Both rounds probe the same targets, so the interfaces are read only once.
+			List<InetAddress> targets = getBroadcastAddresses();
+			MulticastSocket s = new MulticastSocket(SEARCH_PORT);
 			// A 1 ms receive timeout, so each attempt in getDevices waits at most about 1 ms.
 			s.setSoTimeout(1);
-			getDevices(s, 20, filter);
-			getDevices(s, 50, filter);
+			getDevices(s, 20, targets, filter);
+			getDevices(s, 50, targets, filter);
 			s.close();
 		} catch (Exception e) {
 		}
@@ -484,20 +499,30 @@
     }
     
     /**
-     * Sends one empty datagram to the limited broadcast address on port 9998, waits 10 ms, then
-     * makes n receive attempts. A timeout or a reply that cannot be parsed is skipped on its own,
-     * so a round always ends after n attempts.
-     */
-    private void getDevices(MulticastSocket s, int n, List<APDevice.DeviceName> filter) throws IOException {
+     * Sends one empty datagram to each target on SEARCH_PORT, waits 10 ms, then makes n receive
+     * attempts per datagram sent. A target that cannot be sent to is logged and left out. A
+     * timeout or a reply that cannot be parsed is skipped on its own, so a round always ends
+     * after at most n attempts per target.
+     */
+    private void getDevices(MulticastSocket s, int n, List<InetAddress> targets, List<APDevice.DeviceName> filter) {
     	String msg = "";
     	APDevice dev = null;
 		byte[] buf = new byte[1000];
-		InetAddress group = InetAddress.getByName("255.255.255.255");
 		DatagramPacket recv = new DatagramPacket(buf, buf.length);
-		DatagramPacket sendHi = new DatagramPacket(msg.getBytes(), msg.length(), group, 9998);
-		s.send(sendHi);
+		int sent = 0;
+		for (InetAddress target : targets) {
+			try {
+				s.send(new DatagramPacket(msg.getBytes(), msg.length(), target, SEARCH_PORT));
+				sent++;
+			} catch (IOException e) {
+				Log.w("LAN search: probe to %s failed (%s)", target.getHostAddress(), e.getMessage());
+			}
+		}
 		sleepMs(10);
-		for (int i=0;i<n;i++){
+		// Our own broadcasts can come back on this port and a device may answer several probes,
+		// so the attempts grow with the number of probes.
+		int attempts = n*sent;
+		for (int i=0;i<attempts;i++){
 			try {
 				s.receive(recv);
 				String message = new String(recv.getData(), 0, recv.getLength());
@@ -510,8 +535,46 @@
     }
     
     /**
+     * Returns the addresses to probe, each one once: the limited broadcast address first, then the
+     * subnet broadcast address of every active interface except loopback. If the interfaces cannot
+     * be read, only the limited broadcast address is returned.
+     */
+    private List<InetAddress> getBroadcastAddresses() throws UnknownHostException {
+        List<InetAddress> targets = new ArrayList<>();
+        targets.add(InetAddress.getByName(LIMITED_BROADCAST));
+        
+        Enumeration<NetworkInterface> interfaces = null;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Log.w("LAN search: cannot read network interfaces (%s)", e.getMessage());
+        }
+        // Some Java versions return null when there is no interface at all.
+        if (interfaces == null) return targets;
+        
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface netInterface = interfaces.nextElement();
+            try {
+                if (!netInterface.isUp() || netInterface.isLoopback()) continue;
+            } catch (SocketException e) {
+                // The state of this interface is unknown; the others are still probed.
+                continue;
+            }
+            for (InterfaceAddress address : netInterface.getInterfaceAddresses()) {
+                // Null for IPv6; some virtual adapters report the wildcard address.
+                InetAddress broadcast = address.getBroadcast();
+                if (broadcast == null || broadcast.isAnyLocalAddress()) continue;
+                // Two interfaces on the same subnet share one broadcast address.
+                if (!targets.contains(broadcast)) targets.add(broadcast);
+            }
+        }
+        return targets;
+    }
+    
+    /**
      * Rejects a device that is invalid, excluded by the filter, or already listed; the contains
-     * check, which uses APDevice equality, removes replies that show up in both probe rounds.
+     * check, which uses APDevice equality, removes repeated replies, whether they come from both
+     * probe rounds or from several targets in one round.
      */
     private boolean addDeviceToList(APDevice device, List<APDevice.DeviceName> filter) {
     	if(!device.isValid())
